The order-detail tests only ever answer the "Are you sure" dialog with its positive button. Nothing checks what happens when a user backs out: for cancel on the placed order, for Remove on the order awaiting online payment, or for repeat. A regression that cancels the order, fills the cart or closes the screen even after the user declines would pass every current test. Add coverage showing that declining each confirmation leaves everything as it was: the screen stays open, nothing new is started, the order keeps its status, and the server cart is unchanged.

Today the only dialog helper is `confirm`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. Every test that raises a dialog calls it: `cancelCancelsTheOrderAndTheListShowsIt`, `repeatPutsTheOrdersItemsIntoTheCartAndOpensIt` and `repeatWithNothingInStockSaysSo`. So the negative path of both confirmations is never exercised.

That path is where a careless change does real harm. Suppose someone moves the server call out of the positive listener and into the click handler of `rlCancelOrder` or `btnRepeat`. The dialog would still show and the positive tests would still pass, but the order would already be cancelled, or the cart already filled, before the user answers. The file should pin down that declining really means nothing happens.

I want a second helper next to `confirm`, called `decline`. It answers the latest dialog with `BUTTON_NEGATIVE`. It carries the same warning as `confirm`: it must run straight after the click that raised the dialog, because it reads the most recent one. It keeps the dialog it found and asserts afterwards that the dialog is no longer showing, so a negative button that does nothing fails right there.

I prefer this to giving `confirm` a button parameter. `confirm()` reads well at its three call sites and none of them needs to change. A separate name also makes the intent of the new tests obvious at a glance.

The repeat test reads the server cart through `Shop.post("mobilecartlist", "customerid", "1", "merchantid", "101")`. It folds each line into "model id x quantity " inside the test body. The declined-repeat test needs the same reading twice, before and after, so I move that loop into a static helper, `cartLines`, that returns the string. The repeat test then asserts `"1044x3 1003x1 1036x3 1050x2 "` against `cartLines()`. Its comments about Assam Tea and model 1044 going from 2 to 3 stay, so its check is exactly as strict as before. `JSONArray` is still used, now inside the helper, so that import stays.

For the declined repeat I capture `cartLines()` before opening row 0. I deliberately compare against that snapshot rather than a hard-coded literal. The comments in the repeat test say Assam Tea is in the cart twice already. But I cannot tell from them whether 1003x1 was there before or came with the order, so a snapshot is the honest check. After clicking `btnRepeat` and declining, the test asserts three things. `getNextStartedActivity()` is null, because no `MyCartActivity` was started. The detail screen is not finishing. And the cart lines equal the snapshot. Under the current assertions, a version of the screen that adds the items on the button click itself would pass. Under the new test, the cart would read differently from the snapshot and it fails.

For the declined cancel I loop over rows 0 and 1. `theBottomBarFollowsTheOrdersState` already establishes that only these two rows show `rlCancelOrder`, and `anUnpaidOnlineOrdersCancelIsLabelledRemove` shows that row 1's control reads Remove. Backing out of "Remove" is as important as backing out of "Cancel", and the loop costs one line. For each row the test does the following:
- it reads `txtStatus` before clicking;
- it clicks `rlCancelOrder` and declines;
- it asserts the screen is not finishing, the cancel control is still VISIBLE, and no activity was started;
- it calls `open(row)` again and asserts the same status text and a still-visible cancel control.

The reopen is the meaningful part. `open` builds a fresh `MyOrdersActivity` and waits for its five rows, so the reloaded status comes from the server, not from the detail screen's memory.

Take row 0 as an example. Under the current lines there is simply no assertion about it after a decline. Under the new lines the status read before, whatever text the placed order shows, must equal the status after reopening. If the decline had sent a cancel, the earlier cancel test shows the list would render "Cancelled". The same row would then also lose its cancel control, since the bar test's `cancellable` array marks the cancelled row false. So the test catches it in two ways.

One edge case is timing. The cancel request in `cancelCancelsTheOrderAndTheListShowsIt` is asynchronous; that test has to `Shop.await(detail::isFinishing)`. A wrongly sent cancel could in principle still be in flight when `open` reloads. In practice `open` itself waits on the server round trip for the list. If the stray request went out first, the server probably handles it first. I accept that small window rather than add an arbitrary sleep.

I do not call `Shop.settle()` inside the tests. It is what `tearDown` uses, and calling it mid-test might have side effects I would still have to check. The reopen already exercises the server.

Another edge is that `open` overwrites `orders` and `detailIntent` on every call, as its own comment says. The new cancel test neither receives results nor uses those fields, so replacing them within the loop is harmless. The second iteration starts a new list and taps row 1 on it. Row numbering is stable because declining changes nothing, which is exactly what is asserted.

`assertNull` is not imported yet, so the static import joins the other `org.junit.Assert` imports. `View` is already imported for the visibility checks. `AlertDialog` is already imported and provides `BUTTON_NEGATIVE` alongside `BUTTON_POSITIVE`.

The header comment lists what the tests check. It has to mention backing out of the confirmation dialogs, or it becomes incomplete. I rewrap its last sentence to include that.

Nothing existing is loosened. `confirm` is untouched. The repeat test keeps its exact expected string. The other tests keep their assertions and order. No name another file might use is changed; the class only gains private helpers and two test methods.

@@ -4,12 +4,14 @@
  * started builds the detail activity. Each test signs in on a freshly started Shop in setUp, and
  * tearDown calls Shop.settle. The tests check the fields shown for an order, which bottom bar and
  * cancel control each order state gets, cancelling with its result handed back to the same list,
- * repeating an order into the cart, and the tracking steps.
+ * repeating an order into the cart, that declining either confirmation leaves the order, the cart
+ * and the screen as they were, and the tracking steps.
  */
 package com.raltaza.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,29 @@
     private static void confirm() {
         // Takes the most recent dialog, so it must run straight after the click that raised it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the screen's "Are you sure" dialog with its negative button. */
+    private static void decline() {
+        // Like confirm, it answers the most recent dialog, so it must run straight after the click
+        // that raised it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Reads the signed-in customer's cart from the server as one "model id x quantity " entry per
+     * line.
+     */
+    private static String cartLines() throws Exception {
+        JSONArray cart = Shop.post("mobilecartlist", "customerid", "1", "merchantid", "101").getJSONArray("data");
+        // Each server cart line becomes model id, x, quantity, in the order the server lists them.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < cart.length(); i++) {
+            lines.append(cart.getJSONObject(i).getString("product_model_id")).append('x').append(cart.getJSONObject(i).getString("quantity")).append(' ');
+        }
+        return lines.toString();
     }
 
     @Test
@@ -170,6 +195,26 @@
     }
 
     @Test
+    public void decliningCancelLeavesTheOrderAsItWas() throws Exception {
+        // Row 0 is the placed order and row 1 the one awaiting online payment, whose control reads
+        // Remove; backing out of either must change nothing.
+        for (int row = 0; row < 2; row++) {
+            OrderDetailActivity detail = open(row);
+            String status = text(detail, R.id.txtStatus);
+            detail.findViewById(R.id.rlCancelOrder).performClick();
+            decline();
+            // The screen stays open with its cancel control and starts nothing else.
+            assertFalse("row " + row, detail.isFinishing());
+            assertEquals("row " + row, View.VISIBLE, detail.findViewById(R.id.rlCancelOrder).getVisibility());
+            assertNull("row " + row, shadowOf(detail).getNextStartedActivity());
+            // A list loaded afresh from the server still shows the order with its old status.
+            detail = open(row);
+            assertEquals("row " + row, status, text(detail, R.id.txtStatus));
+            assertEquals("row " + row, View.VISIBLE, detail.findViewById(R.id.rlCancelOrder).getVisibility());
+        }
+    }
+
+    @Test
     public void repeatPutsTheOrdersItemsIntoTheCartAndOpensIt() throws Exception {
         OrderDetailActivity detail = open(0);
         detail.findViewById(R.id.btnRepeat).performClick();
@@ -179,14 +224,20 @@
         assertEquals(MyCartActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         // Assam Tea was in the cart twice already; the order adds one, 3 biscuits and 2 juices.
-        JSONArray cart = Shop.post("mobilecartlist", "customerid", "1", "merchantid", "101").getJSONArray("data");
-        // Each server cart line becomes model id, x, quantity, in the order the server lists them;
-        // model 1044 goes from 2 to 3.
-        StringBuilder lines = new StringBuilder();
-        for (int i = 0; i < cart.length(); i++) {
-            lines.append(cart.getJSONObject(i).getString("product_model_id")).append('x').append(cart.getJSONObject(i).getString("quantity")).append(' ');
-        }
-        assertEquals("1044x3 1003x1 1036x3 1050x2 ", lines.toString());
+        // Model 1044 goes from 2 to 3.
+        assertEquals("1044x3 1003x1 1036x3 1050x2 ", cartLines());
+    }
+
+    @Test
+    public void decliningRepeatLeavesTheCartAlone() throws Exception {
+        String before = cartLines();
+        OrderDetailActivity detail = open(0);
+        detail.findViewById(R.id.btnRepeat).performClick();
+        decline();
+        // Backing out opens no cart, keeps the screen and adds nothing on the server.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, cartLines());
     }
 
     @Test
